A reference command takes exactly one key today. Writing \ref{a, b} or \eqref{a, b} treats the whole argument as a single key, so the output is one "??" even when both labels are known, and authors must write separate commands. Let both commands accept a comma-separated list of keys, with optional spaces around them. Labels should appear in the order written, separated by a comma and a space, each in its own parentheses for \eqref. Missing or empty entries show "??" and mark the reference unresolved as now. An argument known as one key, commas included, must render as before.

The present code takes the single braced argument and passes it unchanged to the lookup on the image pattern. Whatever comes back is the label, and null becomes "??". Nothing looks inside the argument, so a comma is just another character of the key. An author who wants to cite two equations together gets an unresolved mark, although each label may be perfectly well known. The cause is simply that the code has one key, one lookup and one label from start to finish.

Take keys a and b that resolve to "3" and "5". Under the present lines, \eqref{a, b} looks up the text "a, b", which is null unless somebody has defined a label with exactly that name, and the command sends "(??)" to the text processor. Under the new lines the same input sends "(3), (5)", and \ref{a, b} sends "3, 5". A plain \eqref{a} sends "(3)" before and after.

The main compatibility risk is a label whose own name contains a comma. Such a key works today, because the argument is looked up verbatim. I therefore keep that lookup as the first step and only treat the argument as a list when it returns null and a comma is present. An argument without a comma never goes further than that first lookup, so it still yields its label or "??", and it is not trimmed either. Splitting straight away would be shorter, but it would break references that resolve now.

Spaces after commas are how people naturally write lists, so each piece is trimmed before its lookup. Empty pieces need a decision. I could skip them, but then \ref{a,} would print "3" and hide a slip in the source. I prefer to keep them as entries, using a split that retains trailing empty strings. An empty piece is then looked up as the empty key, just as an empty argument is today, and probably finds nothing, so the output is "3, ??" and the mistake is visible on the page.

The next question is how to emit the result. One option is to call transformText once per label, with a separate word count for each, which could place a stroke flag nearer to the label that is missing. That means handing separators to the processor as fragments with a leading or trailing space, and I would have to rely on how it treats spaces at the edges of a text. Building one string and calling transformText once keeps the present calling pattern and leaves the spacing inside an ordinary piece of text.

The unresolved handling follows from that choice. Today the flags go to index 1 and to the word count read before the label is emitted, and the test is whether the label equals "??". I keep both positions and the same equality test, only asked of the whole list: one missing label is enough. For \ref{a,c} with c unknown, the text is "3, ??" and both flags are set. The second flag then marks where the reference begins and not the exact missing entry, which I accept, since the "??" itself shows which one it is.

There is one visible difference for input that is already broken. An unknown argument with a comma prints a single "??" now and prints one mark per entry afterwards, so two unknown keys give "??, ??". If labels are collected over several passes, a label with a comma in its name may go through that state before it is known, and it probably settles once the first lookup succeeds. I also assume that tokenizeArgs returns the braces' content as one argument without splitting on commas; the message for a wrong argument count suggests so, but it still has to be checked.

When joining, the separator must depend on whether an entry has already been written, not on whether the built text is empty. A label could be stored as an empty string, and a length test would then drop the comma after it. Starting with an empty separator and switching to the comma after the first entry avoids that. The parentheses are chosen once and put around every label, since "(3), (5)" reads as two equation numbers where "(3, 5)" looks like a pair. The explanatory comment at the top and the example beside the text being built both speak of a single key, so they need to change as well.

Tests should pin the two-key case for both commands, with and without spaces, and the order of the labels. They should also cover a known key that contains a comma, a list with one unknown entry together with its two stroke flags, a trailing comma, and a single unknown key that still gives exactly one "??". A fully resolved list should set no stroke flag at all.

@@ -1,21 +1,27 @@
 /*
- * Resolves \ref and \eqref by looking up the braced key in the render context's image pattern. The
- * label found, or "??" when the lookup returns null, goes back through the text processor, wrapped
- * in parentheses for \eqref. An unresolved label sets stroke flags at index 1 and at the word
- * count read before the label was emitted. The text after the argument becomes the remainder, with
- * no blank-line stripping.
+ * Resolves \ref and \eqref by looking up the braced key in the render context's image pattern. An
+ * argument that is unknown as a whole and contains commas is read as a list of keys, each looked
+ * up on its own. The labels found, or "??" where a lookup returns null, go back through the text
+ * processor as one comma-separated text, each wrapped in parentheses for \eqref. Any unresolved
+ * label sets stroke flags at index 1 and at the word count read before the labels were emitted.
+ * The text after the argument becomes the remainder, with no blank-line stripping.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
 
 import com.belvovio.signature.internal.c.a.pd.internal.latex3.TextLayoutUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ReferenceCommand extends Command {
 
     private static final String[] REFERENCE_COMMANDS = { "\\ref", "\\eqref" };
+
+    private static final String UNRESOLVED_LABEL = "??";
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     public ReferenceCommand(com.belvovio.signature.internal.c.a.pd.internal.processor.TextProcessor textProcessor, com.belvovio.signature.internal.c.a.pd.internal.layout19.RenderContext2 renderContext) {
         super(textProcessor, renderContext);
@@ -39,20 +45,17 @@
         // the command.
         if (arguments.size() != 1)
             throw new com.belvovio.signature.internal.c.a.pd.internal.tex.TexException(command + ": Invalid reference argument.");
-        String key = arguments.get(0);
+        List<String> labels = resolveLabels(arguments.get(0));
 
-        String lookup = renderContext.getImagePattern().lookup(key);
-        String label = lookup == null ? "??" : lookup;
-
-        boolean isUnresolved = label.equals("??");
+        boolean isUnresolved = labels.contains(UNRESOLVED_LABEL);
         // The word count is read before transformText runs, so the second setStrokeFlag call uses
         // the position from before the label text was added.
         int pos = renderContext.getWordCount();
         if (isUnresolved)
             renderContext.setStrokeFlag(1, true);
 
-        // If the key resolves to "3", this builds "(3)" for \eqref and "3" for \ref.
-        String internalCommand = (command.equals("\\eqref") ? "(" : StringHelper.EMPTY) + label + (command.equals("\\eqref") ? ")" : StringHelper.EMPTY);
+        // If the keys resolve to "3" and "5", this builds "(3), (5)" for \eqref and "3, 5" for \ref.
+        String internalCommand = joinLabels(labels, command.equals("\\eqref"));
         textProcessor.transformText(internalCommand);
 
         if (isUnresolved)
@@ -60,6 +63,39 @@
 
         setRemainder(argumentsString);
         return null;
+    }
+
+    /**
+     * Looks the argument up as one key first, so a key that itself contains a comma keeps working.
+     * Only an unknown argument with commas is split, and every piece, even an empty one, yields a
+     * label.
+     */
+    private List<String> resolveLabels(String argument) {
+        List<String> labels = new ArrayList<>();
+        String whole = renderContext.getImagePattern().lookup(argument);
+        if (whole != null || !argument.contains(",")) {
+            labels.add(whole == null ? UNRESOLVED_LABEL : whole);
+            return labels;
+        }
+
+        for (String key : argument.split(",", -1)) {
+            String label = renderContext.getImagePattern().lookup(key.trim());
+            labels.add(label == null ? UNRESOLVED_LABEL : label);
+        }
+        return labels;
+    }
+
+    private static String joinLabels(List<String> labels, boolean inParentheses) {
+        String opening = inParentheses ? "(" : StringHelper.EMPTY;
+        String closing = inParentheses ? ")" : StringHelper.EMPTY;
+        String separator = StringHelper.EMPTY;
+
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            joined.append(separator).append(opening).append(label).append(closing);
+            separator = LABEL_SEPARATOR;
+        }
+        return joined.toString();
     }
 
     /**
